On the personality report, the radar chart draws neither the score at each corner nor the numbers of its scale, so a reader cannot tell what value a corner stands for. Tapping a corner already highlights it, but nothing else happens. A user who wants an exact score has to find the matching cell in the numbered grid by position.

A tap on a corner should briefly show that corner's type label together with its score, as the server gave it. Corners, labels and grid positions must still line up as they do now.

Today initRengeRadarChart styles the chart with no data. It hides the y-axis labels with setDrawLabels(false), disables the legend, and gives the x axis a formatter that turns a corner index into one of nine labels held in an array inside that anonymous formatter. setRengeData builds one RadarEntry per fraction item from Float.parseFloat of its score. It turns point values off with setDrawValues(false), but it does turn highlighting on with setHighlightEnabled(true) and setDrawHighlightCircleEnabled(true). So a tap draws a highlight circle and tells the user nothing. That is the gap. The chart answers a tap visually, yet it has no way to say what the tapped corner is worth.

The chart library already reports taps through OnChartValueSelectedListener. I register one on the chart in initRengeRadarChart, next to the rest of the chart setup. In onValueSelected the Highlight's x value is the corner index, the same number the axis formatter receives. I show a short Toast with the corner's label and its score. onNothingSelected does nothing. The highlight simply clears, as it does now.

The label has to match the axis text exactly, so both places need the same array and the same wrapping rule. Right now the array is private to the anonymous ValueFormatter. I move it to a static field and add a small static helper that does the `index % length` lookup. The formatter then calls the helper with (int) value. The tap handler calls it with (int) h.getX(). The comment about the modulo moves onto the helper, because that is where the modulo now lives. The formatter's behaviour stays the same, since it is still labels[(int) value % 9].

For the score I would rather not print e.getY(). That is the float parsed from the string, so a score of "12" would come out as "12.0". RadarEntry has a constructor that takes a data object next to the value. In setRengeData I build each entry with the original fraction score string as its data. The handler shows e.getData() when it is present and falls back to String.valueOf(e.getY()) otherwise. The value the chart plots is unchanged, because the same val1 is still passed. An alternative is to keep the fraction list in a field and index it on tap. That adds state that can fall out of step with the chart, and it needs a bounds check. Carrying the string on the entry keeps the score and the point together.

Take an example. The fraction list has scores "12", "8", "15" and the user taps the second corner. At present a highlight circle appears and nothing more. With the new code the highlight still appears, and a short toast reads "2号-助人型: 8". The grid shows "1", "2", "3" in the same positions, so corner index 1, grid cell "2" and the axis label "2号-助人型" all agree. If there are ever more than nine items, a tap on index 9 shows the first label, the same wrap the axis text already uses.

Edge cases are few. Before data arrives the chart has no entries, so no highlight can fire. When hREvaluation is null the whole llRenge section is hidden and the chart cannot be tapped. mContext is what the fragment already uses for the loading dialog and the layout managers, so it is fine for the Toast. Rotation is disabled on the chart, so taps are not confused with drags.

This needs four new imports: android.widget.Toast, plus Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses. Nothing outside the fragment changes. The view binding class only touches the bound views, and the getInstance arguments stay as they are.

A test should pin down several things. A selected highlight at x 1, on an entry whose data is "8", produces the text "2号-助人型: 8". The axis formatter still returns the same label for indexes 0 to 8 and wraps at 9. An entry without data falls back to its float value.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +29,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvovel.foundation.activity.AbsFragment;
 import com.welvovel.foundation.api.ApiReporsitory;
 import com.welvovel.foundation.api.HttpResult;
@@ -163,13 +167,9 @@
         // The radar's x value is the index of a corner, so this maps each corner to one of the
         // nine fixed labels.
         xAxis.setValueFormatter(new ValueFormatter() {
-            private final String[] labels = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型", "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
-
             @Override
             public String getFormattedValue(float value) {
-                // The modulo wraps indexes past the end: value 3 gives labels[3], and value 9
-                // would wrap back to labels[0].
-                return labels[(int) value % labels.length];
+                return rengeLabel((int) value);
             }
         });
         xAxis.setTextColor(Color.BLACK);
@@ -187,7 +187,31 @@
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
-    }
+
+        // Neither point values nor scale numbers are drawn, so a tap on a corner briefly shows
+        // its label and score.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String score = e.getData() != null ? e.getData().toString() : String.valueOf(e.getY());
+                Toast.makeText(mContext, rengeLabel((int) h.getX()) + ": " + score, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Names a radar corner for both the axis and the tap hint. The modulo wraps indexes past the
+     * end: index 3 gives the fourth label, and index 9 would wrap back to the first.
+     */
+    private static String rengeLabel(int index) {
+        return RENGE_LABELS[index % RENGE_LABELS.length];
+    }
+
+    private static final String[] RENGE_LABELS = new String[]{"1号-完美型", "2号-助人型", "3号-成就型", "4号-自我型", "5号-理智型", "6号-忠诚型", "7号-活跃型", "8号-领袖型", "9号-和平型"};
 
     /**
      * The loading dialog is shown when the request is subscribed to and dismissed in doFinally,
@@ -307,7 +331,8 @@
         int[] resId = {R.drawable.shape_circle_1, R.drawable.shape_circle_2, R.drawable.shape_circle_3};
         for (int i = 0; i < size; i++) {
             float val1 = Float.parseFloat(fraction.get(i).score);
-            RadarEntry radarEntry = new RadarEntry(val1);
+            // The original score string rides along so a tap can show it as the server sent it.
+            RadarEntry radarEntry = new RadarEntry(val1, fraction.get(i).score);
             if (fraction.get(i).type.equals("1")) {
                 radarEntry.setIcon(getResources().getDrawable(resId[1]));
             } else if (fraction.get(i).type.equals("2")) {
